Every call to initPhoneInfo sends another activation report, so re-initialising the phone info, for example after the activity is recreated, posts duplicate activations. Activation should be reported once per process, and a report that failed should be retried on the next initialisation.

Today initPhoneInfo fills the PhoneInfo and UserInformation singletons and then always calls reportActivated. reportActivated builds an HttpEntity from a new Bundle, stores its string in mReportData and posts it to the activation URL. Nothing records that a report has already gone out, and a comment in initPhoneInfo states this plainly. The callback only logs the result. Because initPhoneInfo is called from the game activity with the application context and window manager, any second initialisation posts the same activation again. For example, two calls to initPhoneInfo today produce two POSTs and two updates to mReportData.

I want a static flag that records whether an activation report has been sent. I set it when the request is posted. The onNetworkError and onServerError callbacks clear it again, so a failed activation is not lost and the next initPhoneInfo call retries it. onSDKSuccess leaves it set. With the flag, the first of two initPhoneInfo calls posts and the second only logs that activation was already reported. If the first call ends in onNetworkError before the second call, the second call posts again. I put the check inside reportActivated rather than in initPhoneInfo, because reportActivated is package-visible and probably has other callers in the package, and the rule should hold for all of them.

The callbacks may run on a network thread, so the flag is volatile. reportActivated becomes static synchronized, so the check and the set cannot interleave between two threads and cannot let two reports through. When the call is skipped, mReportData is not touched by reportActivated and keeps its last value. The class comment claims reportActivated always overwrites it, so I correct that, along with the initPhoneInfo comment, which would otherwise become false. getReportData is unchanged and still builds a fresh entity on every call, so the crash-message check and the JSON parsing of its result behave as before.

A test should call reportActivated twice and confirm that only one request is posted. It should also trigger onNetworkError and confirm that the next call posts again.

@@ -1,9 +1,10 @@
 /*
  * Collects device and user details and sends an activation report. initPhoneInfo fills the
  * PhoneInfo and UserInformation singletons and then calls reportActivated, which builds an
- * HttpEntity from an empty Bundle, posts it and only logs the outcome. The static mReportData
- * holds the string form of the most recently built entity, and both reportActivated and
- * getReportData overwrite it.
+ * HttpEntity from an empty Bundle, posts it and only logs the outcome. Activation is posted at
+ * most once per process unless the previous attempt failed. The static mReportData holds the
+ * string form of the most recently built entity; getReportData always overwrites it, and
+ * reportActivated overwrites it whenever it actually posts a report.
  */
 package com.lordafen.yyb;
 
@@ -25,6 +26,11 @@
      * Shared by all instances and null until one of the static methods has run.
      */
     private static String mReportData ;
+    /**
+     * Set once an activation report has been posted and cleared again when it fails, so repeated
+     * initPhoneInfo calls do not send duplicate activations.
+     */
+    private static volatile boolean sActivationSent ;
     private Context mContext ;
 
     public DataUnit(Context mcontext){
@@ -37,14 +43,19 @@
     public static void initPhoneInfo(Context context, WindowManager wm) {
         PhoneInfo.getInstance().initCellPhoneInfo(context, wm);
         UserInformation.getInstance().initCellPhoneInfo(context);
-        // Runs on every initPhoneInfo call, so each call sends another activation report.
+        // Sends the activation report only the first time, or again after a failed attempt.
         reportActivated();
     }
 
     /**
      * 激活上报
      */
-    static void reportActivated() {
+    static synchronized void reportActivated() {
+        if (sActivationSent) {
+            Logger.i("active already reported, skip");
+            return;
+        }
+        sActivationSent = true;
         String activeUrl = "https://collect.sample-games.example/controller/pt.php?";//激活http请求地址
         //创建上报信息体
         Bundle content = new Bundle();
@@ -58,11 +69,13 @@
 
             @Override
             public void onNetworkError() {
+                sActivationSent = false;
                 Logger.e("active resp onNetworkError!");
             }
 
             @Override
             public void onServerError(String msg) {
+                sActivationSent = false;
                 Logger.e("active resp onServerError!");
             }
         });
